The date picker tests set up and check their dates through mutable calendar objects, filled in field by field and then read back field by field. This makes a simple expectation such as "20 March 2024" hard to read. A failure reports a single number, with months counted from zero, instead of the date the picker really holds. The check after the first day click also leaves out the year.

Please have these tests state and compare whole calendar dates, so that a failure shows both full dates. Every day, month and year checked today must still be checked.

The three date picker tests all prepare their dates in the same way: take Calendar.getInstance(), call set with six numbers, and pass getTime() to the picker. To check a result they go the other way, loading box.getDate() into a Calendar and asserting on YEAR, MONTH and DATE separately. A plain statement such as "the picker holds 1 July 2025" therefore takes five lines, and the reader has to put the date together from them.

The cost shows most when something breaks. Suppose that in panelReplacedBySetDateNoLongerSetsTheDate the click in the old panel wrongly took effect and left the picker on 20 March 2024. The present lines stop at the year assertion with expected 2025 but was 2024, and say nothing about the month or day. If only the month were wrong, the message would compare 6 with some other number, because Calendar.JULY is zero-based. Comparing whole dates gives expected 2025-07-01 but was 2024-03-20, which points straight at the old panel's month and the clicked day.

There is also a small gap in calendarPopupPicksDayAndMonth. After the click on day 20 it checks the day and the month, but not the year, which is first looked at after the month has been changed to May. A picker that moved to 20 March of another year on that first click would get past the first pair of assertions. Comparing with the full date 2024-03-20 closes that gap with no extra line.

LocalDate is the natural type for this. It holds exactly year, month and day, it is immutable, its equality is what I want to assert, and its text form is readable in a JUnit message. The tests already use lambdas, so the language level is at least Java 8 and java.time is at hand. Month.MARCH and Month.JULY keep the named months the tests have now, so nobody has to wonder whether a bare 3 counts from zero or one.

The picker's own interface works in java.util.Date, both for the constructor and for setDate, and that has to stay. So I need two small conversions: one from a day to a Date at 10:30 in the morning, and one from the picker's current date back to a LocalDate. Both go through ZoneId.systemDefault(), which matches the default time zone that Calendar.getInstance() uses today. Using the same zone in both directions matters, because a fixed zone such as UTC could move the day on machines far from it.

A lighter alternative would be to keep Calendar and add a helper that takes year, month and day and makes the three assertions. That would shorten the tests, but a failure would still report one field at a time and the month would still be a zero-based number. Formatting both sides to strings would fix the message, yet it compares text where a date type already exists. Neither deals with the setup half, where a mutable object is created only to be read once.

One detail of the setup changes slightly. Calendar.set with year, month, day, hour, minute and second leaves the milliseconds as they were when the instance was created, so today's starting dates carry an arbitrary fraction of a second. Built from a day at 10:30, the Date has zero milliseconds and is the same on every run in a given zone. The assertions only look at the day, so this does not alter what they prove; it just removes a stray input. The time of 10:30 stays, and it is well away from midnight, where a zone shift could matter.

Calendar does not disappear altogether. The month list is driven by setSelectedIndex(Calendar.MAY), and the comment above that line explains that the test relies on the list's indexes matching Calendar's zero-based constants. That is a real fact about the widget and not a leftover of the old idiom, so the line, its comment and the import stay. Writing Month.MAY.getValue() there would give 5 and select the wrong entry, since the index needed is 4.

A few words around the checks need care. In the old-panel test the comment speaks of the asserts below, and with one comparison left it should speak of one. There the expected value is the very date given to setDate, so naming that day once and using it for both the call and the check says directly that nothing may have moved. Since Date becomes an imported name, the Picker constructor can use the short form too, which is the same type.

What the tests pin down is otherwise the same: 20 March 2024 after the day click, 20 May 2024 after the month change, 1 July 2025 after a click in the replaced panel, and 20 July 2025 after a click in the reopened popup. One assumption is worth checking when this runs: the conversion back calls toInstant on what getDate returns. That works for a plain java.util.Date, which is probably what the picker hands out, but java.sql.Date would refuse it. No picker behaviour is touched, only how the tests express it.

@@ -22,8 +22,12 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,11 +93,23 @@
         return found;
     }
 
+    /**
+     * Half past ten in the morning of the given day, in the default time zone.
+     */
+    private static Date morningOf(LocalDate day) {
+        return Date.from(day.atTime(10, 30).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The day the picker's date falls on, in the default time zone.
+     */
+    private static LocalDate dayOf(Picker box) {
+        return box.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Test
     public void calendarPopupPicksDayAndMonth() throws Exception {
-        Calendar start = Calendar.getInstance();
-        start.set(2024, Calendar.MARCH, 7, 10, 30, 0);
-        Picker box = new Picker(start.getTime());
+        Picker box = new Picker(morningOf(LocalDate.of(2024, Month.MARCH, 7)));
         show(box);
         // The popup is opened on the event thread; isPopupShowing is then true only because show
         // put the box in a visible frame.
@@ -109,24 +125,18 @@
                 }
             }
         });
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(box.getDate());
-        assertEquals(20, picked.get(Calendar.DATE));
-        assertEquals(Calendar.MARCH, picked.get(Calendar.MONTH));
+        assertEquals(LocalDate.of(2024, Month.MARCH, 20), dayOf(box));
         JComboBox month = find(box.panel(), JComboBox.class).get(0);
         // Index Calendar.MAY (4) is used, so the test relies on the month list's indexes matching
         // Calendar's zero-based month constants.
         SwingUtilities.invokeAndWait(() -> month.setSelectedIndex(Calendar.MAY));
-        picked.setTime(box.getDate());
-        assertEquals(Calendar.MAY, picked.get(Calendar.MONTH));
-        assertEquals(20, picked.get(Calendar.DATE));
         // Changing the month must keep the day and year already picked.
-        assertEquals(2024, picked.get(Calendar.YEAR));
+        assertEquals(LocalDate.of(2024, Month.MAY, 20), dayOf(box));
     }
 
     /** Opens the date picker's calendar panel to the test. */
     static class Picker extends CalendarComboBox {
-        Picker(java.util.Date date) {
+        Picker(Date date) {
             super(date, CalendarComboBox.DISPLAY_DATE_ONLY);
         }
 
@@ -158,46 +168,32 @@
 
     @Test
     public void panelReplacedBySetDateNoLongerSetsTheDate() throws Exception {
-        Calendar start = Calendar.getInstance();
-        start.set(2024, Calendar.MARCH, 7, 10, 30, 0);
-        Picker box = new Picker(start.getTime());
+        Picker box = new Picker(morningOf(LocalDate.of(2024, Month.MARCH, 7)));
         // Holds the panel from before setDate, which setDate then replaces.
         Container first = box.panel();
-        Calendar later = Calendar.getInstance();
-        later.set(2025, Calendar.JULY, 1, 10, 30, 0);
-        SwingUtilities.invokeAndWait(() -> box.setDate(later.getTime()));
-        // The click lands in the old panel; the asserts below require it to leave the date at the
+        LocalDate later = LocalDate.of(2025, Month.JULY, 1);
+        SwingUtilities.invokeAndWait(() -> box.setDate(morningOf(later)));
+        // The click lands in the old panel; the assert below requires it to leave the date at the
         // value setDate gave.
         clickDay(first, "20");
-        Calendar value = Calendar.getInstance();
-        value.setTime(box.getDate());
-        assertEquals(2025, value.get(Calendar.YEAR));
-        assertEquals(Calendar.JULY, value.get(Calendar.MONTH));
-        assertEquals(1, value.get(Calendar.DATE));
+        assertEquals(later, dayOf(box));
     }
 
     @Test
     public void popupOpenedAfterSetDatePicksInTheNewMonth() throws Exception {
-        Calendar start = Calendar.getInstance();
-        start.set(2024, Calendar.MARCH, 7, 10, 30, 0);
-        Picker box = new Picker(start.getTime());
+        Picker box = new Picker(morningOf(LocalDate.of(2024, Month.MARCH, 7)));
         show(box);
         SwingUtilities.invokeAndWait(() -> box.showPopup());
         // The popup is opened and closed once so that a panel exists before setDate replaces it.
         SwingUtilities.invokeAndWait(() -> box.hidePopup());
-        Calendar later = Calendar.getInstance();
-        later.set(2025, Calendar.JULY, 1, 10, 30, 0);
-        SwingUtilities.invokeAndWait(() -> box.setDate(later.getTime()));
+        LocalDate later = LocalDate.of(2025, Month.JULY, 1);
+        SwingUtilities.invokeAndWait(() -> box.setDate(morningOf(later)));
         SwingUtilities.invokeAndWait(() -> box.showPopup());
         assertTrue(box.isPopupShowing());
         // The click goes through shown(), so the test proves the reopened popup shows the panel
         // for the new month.
         clickDay(box.shown(), "20");
-        Calendar picked = Calendar.getInstance();
-        picked.setTime(box.getDate());
-        assertEquals(2025, picked.get(Calendar.YEAR));
-        assertEquals(Calendar.JULY, picked.get(Calendar.MONTH));
-        assertEquals(20, picked.get(Calendar.DATE));
+        assertEquals(LocalDate.of(2025, Month.JULY, 20), dayOf(box));
     }
 
     @Test
